When the chat list refreshes an unknown-type message with a payload instead of a full rebind, the row does not change at all. Its bubble width, forward check and content stay as the last full bind left them, so a changed selection or message stays stale until something forces a complete rebind. Payload refreshes of these rows should bring all three up to date for the message passed in. They should leave the shared message frame alone, so that an in-place refresh stays light. Full binds must keep giving the result they give today.

The payload callback in this provider has an empty body. It receives a frame holder, the message, a position and the payload object, and it does nothing with any of them. The full bind, in contrast, binds the shared frame, then the forward check, then hands the message to the unknown-message holder. So when the list asks for a partial refresh of such a row, the request is accepted and silently dropped. The chat adapter registers this provider for the unknown message type, so every row of that type is affected.

The reason this is not a one-line fix is the forward check. The helper that binds it takes the holder, the message and the reference data, and the payload callback is not given any reference data. The content is easy, since it needs only the message. To redo the check properly I have to carry the reference data over from the full bind of the same row, and nothing in the provider keeps it today.

I could answer a payload by running the whole full bind again, but that also needs the reference data, and it would redo the message frame, which is the part a light refresh is meant to avoid. The frame probably covers things like the avatar and the time, where a needless rebind may flicker. Passing null as reference data to the check helper would be shorter, but I do not know that the helper tolerates it, and even if it does the check could come out wrong. Remembering the value is the safer route.

I keep it in a map from frame holder to reference data, filled at the end of each full bind. The map has weak keys, because the provider probably lives as long as the chat adapter and should not hold on to holders the list has thrown away. The values are held strongly, so this only works if the reference data does not itself point back at the holder; that is unlikely but still has to be checked. A single field would not do, since many rows are bound through one provider.

Take a row fully bound with message A and reference data R, after which its forward selection changes and a payload arrives for A. Under the present lines no call is made and the check stays as it was. Under the new lines the width is updated if the holder has an activity, the check is bound with A and R, and A is bound to the content again. If the payload arrives with a replacement message B for the same row, the check gets B and R and the content shows B, where today it would go on showing A.

Recycling should not mix rows up. RecyclerView drops payloads for a holder that needs a fresh bind and sends it through the full path, and that path overwrites the remembered value. If a payload ever reaches a holder with no remembered value, I skip only the check and still refresh width and content. I test for the presence of the key, not for a null value, because the full bind hands the reference data on without checking it, so a remembered null should be treated just as it is there.

I do not inspect the payload object. Its type is plain Object, and guessing at its possible values would tie this provider to conventions I would have to confirm elsewhere. Repeating the three steps is harmless if the callback runs more than once for one update. The width is included because it may depend on whether the check takes up room. The opening comment says that each bind does everything, which stops being true, so it has to tell the two kinds of bind apart.

A test should fully bind a holder, send a payload with a changed message, and verify that the check helper receives the reference data from the full bind, that the content receives the new message, and that the message frame is not bound a second time. A second case should rebind the holder with other reference data and confirm that the next payload uses the newer value. A third should send a payload to a holder that was never fully bound and expect the content to be filled with no check bound.

@@ -1,8 +1,9 @@
 /*
- * Renders messages of an unrecognised type with a single layout for both sides. Each bind sizes
- * the bubble and binds the shared message frame and the forward check, then lets the holder fill
- * in the unknown-message content. Unlike the other providers, it adds no send-failed marker and no
- * long-click listener.
+ * Renders messages of an unrecognised type with a single layout for both sides. Each full bind
+ * sizes the bubble and binds the shared message frame and the forward check, then lets the holder
+ * fill in the unknown-message content. A payload bind repeats these steps without the message
+ * frame, using the reference data kept from the row's last full bind. Unlike the other providers,
+ * it adds no send-failed marker and no long-click listener.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -21,11 +22,20 @@
 import com.galvonex.voiceassistant.adapter.viewholder.VoiceAssistantUnKnowMsgHolder;
 import com.galvonex.voiceassistant.fragment.VoiceAssistantTaskFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceAssistantUnKnowMsgProvider extends AssistantMsgProvider<UnKnowMsgEntitiy, VoiceAssistantUnKnowMsgHolder> {
 
     protected Activity activity;
 
     protected VoiceAssistantTaskFragment taskFragment;
+
+    /**
+     * Reference data of each holder's last full bind, needed again when only a payload arrives.
+     * The keys are weak so that holders dropped by the list are not kept alive here.
+     */
+    private final Map<MsgProvider.FrameHolder, ReferenceData> boundReferences = new WeakHashMap<>();
 
     /**
      * The activity and fragment are kept only while the fragment is attached; otherwise both stay
@@ -61,9 +71,25 @@
         bindMessageFrame(holder, item, referenceData, position);
         VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(holder, item, referenceData);
         ((VoiceAssistantUnKnowMsgHolder) holder.contentHolder).bindUnknownMsg(item);
+        // A payload bind is given no reference data, so keep this row's for later.
+        boundReferences.put(holder, referenceData);
     }
 
+    /**
+     * Refreshes the bubble width, the forward check and the content in place. The message frame is
+     * left as the last full bind set it, so the position is not needed. The payload itself is not
+     * inspected: any payload triggers the same refresh, which is safe to repeat.
+     */
     @Override
     protected void bindPayload(@NonNull MsgProvider.FrameHolder holder, @NonNull UnKnowMsgEntitiy item, int position, Object payloads) {
+        if (holder.activity != null) {
+            holder.updateBubbleWidth();
+        }
+        // Look for the key, not the value: a full bind may have been given null reference data.
+        if (boundReferences.containsKey(holder)) {
+            ReferenceData referenceData = boundReferences.get(holder);
+            VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(holder, item, referenceData);
+        }
+        ((VoiceAssistantUnKnowMsgHolder) holder.contentHolder).bindUnknownMsg(item);
     }
 }
